When an alert dialog cannot be put on screen, or one of its click actions throws, the exception says nothing about which dialog it was. All alert dialogs go through the same view, so a report from the field shows only shared code and a platform message. We want such a failure to also say what the dialog was doing, its title and which actions it offered with their labels. The message text may hold user data and must stay out. Code that catches these exceptions today must keep receiving the same exception, and dialogs that work must behave as before.

Two kinds of foreign code run through this view. `prepareShow` sets the visibility of `messageView` and then calls the `show` block it was given, and the three click setters hand their `action` straight to `setOnClickListener`. If any of these blocks throws, the exception leaves with no trace of the dialog it came from. WMAlertDialog routes its own showing and all three of its click actions through here, so every alert built on it has this gap.

The typical case is a window that can no longer be attached, for example because the activity is finishing. The platform then throws a `WindowManager.BadTokenException` whose text is about a window token. That explains why the window was refused, but not which alert asked for it. If alerts are opened from many screens, the frames nearest the failure are the same for all of them, and if the show call was posted, the originating screen may not be in the stack at all. The view is a good place to add the missing facts, because it holds the title, the labels and the visibility of each action.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that a caller sees. Someone who catches `BadTokenException` around a show call would stop catching it. Swallowing the failure is worse, because the caller would believe that the user has been asked something. Instead I rethrow the same exception object and attach the description with `addSuppressed`. Its type, message and cause stay as they were, and a printed stack trace includes the suppressed entry.

Take a dialog with the title "Quit", the content "Are you sure?", the main label "Leave", the secondary label "Cancel" and an empty alert label, whose `show` block throws a `BadTokenException`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, and its suppressed `IllegalStateException` reads: Dialog failed while showing: title "Quit", message of 13 characters, actions: main "Leave", secondary "Cancel", alert hidden. If the main action of that dialog throws instead, the step reads "running the main click action" and the rest is the same.

The message text is left out on purpose. Content is free text that may name people or quote what they typed, and stack traces are often copied into reports. Its length is enough to tell an empty message from a filled one. The title and the labels do go in, since they are what identifies the dialog. That is a trade-off: a caller that puts personal data into a title will now find it in the trace.

The click setters need to know which action they serve, and the description needs all three in a fixed order. I keep one map from each action view to its name, so that both read from the same place. `mapOf` keeps insertion order, which gives main, secondary, alert. The map is declared after the three views it refers to and before the `init` block, so initialisation order is safe. `describeDialog` decides between a label and "hidden" by the view's visibility, which is also what the user sees.

A click action may itself open another alert that fails to show. The inner dialog attaches its description first, and the outer one adds its own as the exception passes through, so the trace tells both halves of the story. The description is built at the moment of failure. If an action changes a label and then throws, the new label is reported. I accept that, because copying the state before every tap would cost work on the path where nothing goes wrong.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a poor moment to build more strings, and such errors pass through as they do today. When nothing is thrown, the helper only runs the block, so the listener still calls `action` with the clicked view and `prepareShow` still sets the visibility before it calls `show`. The setters and `prepareShow` keep their signatures, so callers compile unchanged.

A test should pass a throwing block to `prepareShow`, check that the very same instance comes out, and check that its single suppressed exception names the title, the visible labels and the hidden action but not the message text. A second test should do this for each of the three click setters through `performClick` and check the action name. A last one should confirm that a click action which succeeds receives the clicked view exactly once.

@@ -11,6 +11,9 @@
  * The content of [WMAlertDialog]: a title, a message and up to three actions (main, secondary,
  * alert) in their colours. A colour of 0 keeps the text's own colour; an action with no text
  * stays hidden.
+ *
+ * An exception from showing the dialog or from a click action reaches the caller as it was thrown,
+ * with a description of this dialog attached as a suppressed exception.
  */
 @SuppressLint("ViewConstructor")
 class WMAlertDialogView(
@@ -30,6 +33,13 @@
     private val mainActionView = actionView(mainActionColor)
     private val secondaryActionView = actionView(secondaryActionColor)
     private val alertActionView = actionView(alertActionColor)
+
+    /** The actions in display order, with the names that failure descriptions use for them. */
+    private val actionNames = mapOf(
+        mainActionView to "main",
+        secondaryActionView to "secondary",
+        alertActionView to "alert"
+    )
 
     init {
         orientation = VERTICAL
@@ -58,6 +68,31 @@
         view.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
 
+    private fun setClickAction(view: TextView, action: (View) -> Unit) = view.setOnClickListener { clicked ->
+        describingFailure("running the ${actionNames.getValue(view)} click action") { action(clicked) }
+    }
+
+    /**
+     * Runs [block]. An exception from it is rethrown as the same object, so callers can catch it by
+     * its own type; the description of the dialog is only added to its suppressed exceptions.
+     */
+    private inline fun describingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Dialog failed while $step: ${describeDialog()}"))
+            throw e
+        }
+    }
+
+    /** Gives only the length of the message, because its text may hold user data. */
+    private fun describeDialog(): String {
+        val actions = actionNames.entries.joinToString { (view, name) ->
+            if (view.visibility == VISIBLE) "$name \"${view.text}\"" else "$name hidden"
+        }
+        return "title \"${titleView.text}\", message of ${messageView.text.length} characters, actions: $actions"
+    }
+
     fun updateMessage(message: CharSequence) {
         messageView.text = message
     }
@@ -68,15 +103,18 @@
 
     fun updateAlertActionText(alertActionText: String) = updateAction(alertActionView, alertActionText)
 
-    fun setMainClickAction(action: (View) -> Unit) = mainActionView.setOnClickListener(action)
+    fun setMainClickAction(action: (View) -> Unit) = setClickAction(mainActionView, action)
 
-    fun setSecondaryClickAction(action: (View) -> Unit) = secondaryActionView.setOnClickListener(action)
+    fun setSecondaryClickAction(action: (View) -> Unit) = setClickAction(secondaryActionView, action)
 
-    fun setAlertClickAction(action: (View) -> Unit) = alertActionView.setOnClickListener(action)
+    fun setAlertClickAction(action: (View) -> Unit) = setClickAction(alertActionView, action)
 
-    /** Hides a message that was emptied since, then lets [show] put the window up. */
+    /**
+     * Hides a message that was emptied since, then lets [show] put the window up. If [show] throws,
+     * the exception also tells which dialog could not be shown.
+     */
     fun prepareShow(show: () -> Unit) {
         messageView.visibility = if (messageView.text.isEmpty()) GONE else VISIBLE
-        show()
+        describingFailure("showing") { show() }
     }
 }
